Real-time config updates disrupt users more than they should. A user is logged out or sent to login whenever an update mentions the login or data flags, even if activation failed or the flag's value in effect is the same, for example because a debug build overrides it locally. The feedback SDK is initialized again when its flag is turned off, and never when it is turned on.

React only to flags whose value in effect really changed, after a successful activation, and activate each update once. Report a failed activation to analytics, as failed fetches are. Flag values that callers read must stay the same.

The trouble starts in `onUpdate`, which decides what to do from `configUpdate.updatedKeys` alone. That set says that the fetched entry for a key differs from the active one. It does not say that the boolean which the app reads has changed. The present code treats the two as equal, and the price of a wrong guess is high, because any of `okta_login`, `hem_usage_data` and `epa_updates` leads to a logout or a navigation to login.

The second cause is the use of `addOnCompleteListener`. A completion listener runs for a failed task as well as for a successful one, and both handlers receive the task as `it` without ever looking at it. If `activate` fails, the old values stay in effect, yet `onOktaConfigActivated` still posts `OktaLoginChangedEvent` when the key is in the set and still goes on to the logout or navigation. The user loses the session for a change that never took place.

The handler for the feedback SDK has its condition the wrong way round. It calls `medalliaDigitalWrapper.initialize()` when `sdkDidInitialize` is true and `isMedalliaEnabled()` is false. So turning the flag on at runtime does nothing, while turning it off initializes an SDK that is already running. The sensible reading is the opposite: initialize when the flag is on and the SDK has not been initialized yet. Turning the flag off then does nothing, since this handler has never shut the SDK down and I do not want to invent that here.

There is also the double activation. An update that touches `medallia` and one of the other three keys calls `activate` twice and attaches one handler to each call. That becomes a real obstacle once I compare values before and after, because the first call may already have switched the values that the second branch wants to use as its starting point. One activation per update gives one clear before and one clear after.

My approach is to read the value in effect for each touched flag before calling `activate`, and to read it again in the success listener. Only the flags whose two readings differ count as changed, and only those trigger a reaction. The map of earlier values is passed to `onFlagsActivated` as an argument, so the manager gains no mutable state that would have to be kept in step with activations started elsewhere.

I considered using the Boolean result of the `activate` task instead. It only says whether a fetched config was activated by that call, not which flag changed, and it knows nothing of local preferences. Adding a success check to the two existing handlers would be smaller, but it would still log a debug user out for a remote value that a preference hides, and it would keep the two activations.

Comparing values in effect means that the update code must read a flag exactly as its getter does, including the debug override. Today that rule is written out separately in `isEpaUpdatesEnabled`, `isHemUsageDataEnabled` and `isOktaLoginEnabled`, and the keys appear again as literals in `onUpdate`. I put the key, the overridable property and the reaction to an update into a private `Flag` enum, and let a single `isEnabled` function read any flag. The getters then delegate to it, so the comparison and the getters cannot drift apart.

The public getters keep their names and results. The navigation drawer, the splash screen and the feature flag screen all depend on them, and the network module reads `isStandardAuthEnabled`. For that reason `MEDALLIA` and `STANDARD_AUTH` are marked as not overridable: these two getters ignore preferences today, even in debug builds, and a shared reader must not quietly change that. `STANDARD_AUTH` also gets the reaction `NONE`, because `onUpdate` does not respond to its key now.

Take a release build in which the active `okta_login` is the string "true" and an update changes it to "yes". Firebase reads both strings as true. Under the present lines the key is in `updatedKeys`, so `OktaLoginChangedEvent` is posted and the user is logged out or sent to login, although the login type is the same. Under the new lines the reading is true before and true after, `changedFlags` is empty, and nothing is posted.

Now take a debug build with a stored `okta_login` preference of false, while the remote value goes from false to true. The present code posts the event and ends the session, even though `isOktaLoginEnabled` still returns false. The new code reads false both times and leaves the user alone. Without the stored preference the readings are false and then true, so the event and the logout or navigation follow as they do today.

For an update that turns on both `medallia` and `epa_updates` in a release build, the present code activates twice, skips the SDK because its flag is now on, and ends the session without `OktaLoginChangedEvent`. The new code activates once, initializes the SDK if `sdkDidInitialize` is false, and then ends the session, again without that event because `OKTA_LOGIN` is not among the changed flags. The feedback reaction is still checked before the session reaction.

A failed activation should not disappear silently. The header comment says that `fetchConfig` already reports failures to analytics, and `logFetchFailure` logs `FirebaseRemoteConfigFailureEvent` for that purpose, so I attach it to the activation as well. An update that touches no flag with a reaction still returns without activating, as it does now, and its values wait for a later activation.

Timing needs some thought. If a second update arrives while the first activation is still running, both may read the same old value, and both may then report the change. Today's code would also react to each update, so this is no worse. In the other direction, a `fetchConfig` that activates the values just before `onUpdate` reads them leaves nothing to compare, and no reaction runs. I accept that, because the splash screen is what runs that fetch and it opens the login screen afterwards.

Tests should pin down the silent cases first: a failed activation posts nothing on the event bus and logs the failure event, an equivalent remote string posts nothing, and a debug preference that hides the change posts nothing. Then come the active cases: a real change of each of the three session flags, the login event for `okta_login` only, and a single `activate` call for a mixed update. The feedback SDK needs all four combinations of its flag and `sdkDidInitialize`. Existing tests that capture a completion listener probably have to capture the success listener instead, and their mocks must return different flag values before and after activation.

@@ -3,9 +3,10 @@
  * version strings and the maintenance window. On construction it applies fetch settings, loads
  * in-app defaults and subscribes to real-time config updates. fetchConfig performs an on-demand
  * fetch and activate, reporting failures both to the caller and to analytics. When a real-time
- * update touches certain keys, onUpdate activates the new values and reacts to them. A Medallia
- * change may initialize Medallia. A login or data-flag change logs the user out or sends them to
- * login. In debug builds, several flags can be overridden by local preferences.
+ * update touches certain flags, onUpdate activates the new values once and reacts only to flags
+ * whose value in effect has changed. Medallia is initialized when its flag turns on. A changed
+ * login or data flag logs the user out or sends them to login. In debug builds, several flags can
+ * be overridden by local preferences, and a change hidden by such a preference is ignored.
  */
 package app.remoteconfig
 
@@ -24,7 +25,6 @@
 import com.cyteria.cma.aepmobileapp.service.ServiceContext
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -53,6 +53,25 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
+    /** What onUpdate does when a real-time update changes the value of a flag. */
+    private enum class UpdateReaction { NONE, INITIALIZE_MEDALLIA, END_SESSION }
+
+    /**
+     * The boolean flags. In debug builds, an overridable flag can be set by a local preference of
+     * the same key.
+     */
+    private enum class Flag(
+        val key: String,
+        val isOverridable: Boolean,
+        val updateReaction: UpdateReaction
+    ) {
+        EPA_UPDATES("epa_updates", true, UpdateReaction.END_SESSION),
+        HEM_USAGE_DATA("hem_usage_data", true, UpdateReaction.END_SESSION),
+        MEDALLIA("medallia", false, UpdateReaction.INITIALIZE_MEDALLIA),
+        OKTA_LOGIN("okta_login", true, UpdateReaction.END_SESSION),
+        STANDARD_AUTH("standard_auth", false, UpdateReaction.NONE)
+    }
+
     init {
         // Settings and defaults are applied before the update listener is added, so getters have
         // default values to return even before the first fetch activates.
@@ -65,10 +84,25 @@
         analyticsService.logEvent(FirebaseRemoteConfigFailureEvent())
     }
 
-    private fun onMedalliaConfigActivated(it: Task<Boolean>) {
-        if (MedalliaDigitalWrapper.sdkDidInitialize &&
-            !isMedalliaEnabled()
-        ) {
+    /**
+     * Runs after a successful activation. Only flags whose value in effect differs from the one
+     * read before activation count as changed, so a preference that hides the new remote value in
+     * a debug build also prevents the reaction.
+     */
+    private fun onFlagsActivated(previousValues: Map<Flag, Boolean>) {
+        val changedFlags = previousValues.keys.filter { isEnabled(it) != previousValues[it] }
+        val reactions = changedFlags.map { it.updateReaction }
+
+        if (reactions.contains(UpdateReaction.INITIALIZE_MEDALLIA)) {
+            initializeMedalliaIfNeeded()
+        }
+        if (reactions.contains(UpdateReaction.END_SESSION)) {
+            onSessionFlagsChanged(changedFlags.contains(Flag.OKTA_LOGIN))
+        }
+    }
+
+    private fun initializeMedalliaIfNeeded() {
+        if (isMedalliaEnabled() && !MedalliaDigitalWrapper.sdkDidInitialize) {
             medalliaDigitalWrapper.initialize()
         }
     }
@@ -77,13 +111,10 @@
      * Runs after activation, so isOktaLoginEnabled below sees the newly activated value. In debug
      * builds a stored preference can still take precedence.
      */
-    private fun onOktaConfigActivated(
-        configUpdate: ConfigUpdate,
-        it: Task<Boolean>
-    ) {
+    private fun onSessionFlagsChanged(oktaLoginChanged: Boolean) {
         // The login-changed event is posted only for okta_login. The logout or navigation below
-        // happens for any of the three keys that route here.
-        if (configUpdate.updatedKeys.contains("okta_login")) {
+        // happens for a change of any flag whose reaction is END_SESSION.
+        if (oktaLoginChanged) {
             eventBus.post(OktaLoginChangedEvent())
         }
 
@@ -157,60 +188,45 @@
     )
 
     /**
-     * In debug builds a local preference of the same key wins, with the remote value as its
-     * default; release builds read only the remote value.
-     */
-    fun isEpaUpdatesEnabled() =
-        if (buildConfigWrapper.isDebugBuild())
-            cmaPreferences.getBoolean(
-                "epa_updates",
-                firebaseRemoteConfig.getBoolean(
-                    "epa_updates"
-                )
-            )
+     * The value in effect. For an overridable flag in a debug build, a local preference of the
+     * same key wins, with the remote value as its default; otherwise only the remote value counts.
+     */
+    private fun isEnabled(flag: Flag): Boolean {
+        val remoteValue = firebaseRemoteConfig.getBoolean(flag.key)
+        return if (flag.isOverridable && buildConfigWrapper.isDebugBuild())
+            cmaPreferences.getBoolean(flag.key, remoteValue)
         else
-            firebaseRemoteConfig.getBoolean("epa_updates")
-
-    fun isHemUsageDataEnabled() =
-        if (buildConfigWrapper.isDebugBuild())
-            cmaPreferences.getBoolean(
-                "hem_usage_data",
-                firebaseRemoteConfig.getBoolean(
-                    "hem_usage_data"
-                )
-            )
-        else
-            firebaseRemoteConfig.getBoolean("hem_usage_data")
-
-    fun isMedalliaEnabled() =
-        firebaseRemoteConfig.getBoolean("medallia")
-
-    fun isStandardAuthEnabled() =
-        firebaseRemoteConfig.getBoolean("standard_auth")
-
-    fun isOktaLoginEnabled() =
-        if (buildConfigWrapper.isDebugBuild())
-            cmaPreferences.getBoolean("okta_login", firebaseRemoteConfig.getBoolean("okta_login"))
-        else
-            firebaseRemoteConfig.getBoolean("okta_login")
+            remoteValue
+    }
+
+    fun isEpaUpdatesEnabled() = isEnabled(Flag.EPA_UPDATES)
+
+    fun isHemUsageDataEnabled() = isEnabled(Flag.HEM_USAGE_DATA)
+
+    fun isMedalliaEnabled() = isEnabled(Flag.MEDALLIA)
+
+    fun isStandardAuthEnabled() = isEnabled(Flag.STANDARD_AUTH)
+
+    fun isOktaLoginEnabled() = isEnabled(Flag.OKTA_LOGIN)
 
     override fun onError(error: FirebaseRemoteConfigException) {}
 
     /**
-     * Real-time updates are fetched but not active until activate is called. Each branch activates
-     * separately, so an update touching both groups triggers two activations and both follow-up
-     * handlers.
+     * Real-time updates are fetched but not active until activate is called. An update is activated
+     * once, however many flags it touches, and not at all if it touches no flag with a reaction. If
+     * activation fails, the old values stay in effect and no reaction runs.
      */
     override fun onUpdate(configUpdate: ConfigUpdate) {
-        if (configUpdate.updatedKeys.contains("medallia")) {
-            firebaseRemoteConfig.activate()
-                .addOnCompleteListener { this.onMedalliaConfigActivated(it) }
-        }
-        if (configUpdate.updatedKeys.contains("okta_login") ||
-            configUpdate.updatedKeys.contains("hem_usage_data") ||
-            configUpdate.updatedKeys.contains("epa_updates")) {
-            firebaseRemoteConfig.activate()
-                .addOnCompleteListener { this.onOktaConfigActivated(configUpdate, it) }
-        }
+        val touchedFlags = Flag.values().filter {
+            it.updateReaction != UpdateReaction.NONE &&
+                configUpdate.updatedKeys.contains(it.key)
+        }
+        if (touchedFlags.isEmpty()) return
+
+        // Read before activate, because afterwards the new remote values are returned.
+        val previousValues = touchedFlags.associateWith { isEnabled(it) }
+        firebaseRemoteConfig.activate()
+            .addOnSuccessListener { onFlagsActivated(previousValues) }
+            .addOnFailureListener { logFetchFailure(it) }
     }
 }
